Redeeming a course code works only by tapping the exchange button. After typing the code, pressing Done on the keyboard does nothing, so the user has to close the keyboard and tap the button. Pressing Done should redeem the code exactly as the button does.

Today `initView` puts all of the redemption logic inside the click listener of `btnExchange`. That listener reads `etCode`, trims the text, shows the "请输入兑换码" toast when the result is empty, and otherwise calls `prensenter.exchangeCode(code)`. Nothing listens to the keyboard's editor action on `etCode`. The field holds one code, so the natural next step after typing is the Done key, and today that key is ignored.

I will move the body of the click listener into one private method. The button and a new editor action listener on `etCode` will both call that method. I prefer this to copying the trim and check into a second lambda, because there would then be two places to keep in step. It also means the keyboard path cannot skip the empty check or send untrimmed text. I considered calling `btnExchange.performClick()` from the editor listener. I decided against it because it ties the keyboard behaviour to the view's click dispatch and hides what actually happens.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the IME treats the action as handled. For any other action it returns false, so the default behaviour stays. To make sure the keyboard actually offers Done and reports that action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code instead of relying on the layout. The layout probably declares the field as single line, but that still has to be checked: a multi-line field would insert a newline instead of firing the action. This needs one new import, `android.view.inputmethod.EditorInfo`. The existing comment about trimming moves with the logic and stays true. Nothing outside this screen changes, and the `inject(ExchangeCourseActivity)` entry point is untouched.

Two examples. A user types " AB12 " and presses Done. Today nothing happens. With the change, "AB12" goes to the presenter, just as if the button had been tapped. A user types only spaces and presses Done. Today nothing happens. Now the "请输入兑换码" toast appears and no request is made. A test should check that Done and the button lead to the same presenter call for the same input.

@@ -7,6 +7,7 @@
 package com.solradex.aik.ui.activitys;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +49,27 @@
         btnExchange = findViewById(R.id.btn_exchange);
 
         leftBtn.setOnClickListener(view -> finish());
-        btnExchange.setOnClickListener(view -> {
-            // Trimming makes input of only spaces count as empty: "  " is rejected, while " AB12 "
-            // is sent as "AB12".
-            String code = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入兑换码");
-            } else {
-                prensenter.exchangeCode(code);
+        btnExchange.setOnClickListener(view -> submitCode());
+        // The keyboard's Done key redeems the code the same way as the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitCode() {
+        // Trimming makes input of only spaces count as empty: "  " is rejected, while " AB12 "
+        // is sent as "AB12".
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入兑换码");
+        } else {
+            prensenter.exchangeCode(code);
+        }
     }
 
     @Override
